When the item_club layout and its binding drift apart, the errors from bind are hard to act on. If several required children are gone, only the first is reported, so each one is found in a separate crash. If a child exists but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is at fault. Binding should name every missing child at once, and a wrong-type view should name the view and both the expected and actual classes. The exception types and the message for a single missing child must stay as they are.

Today bind runs three lookups inside a labelled block, and each one breaks out to a shared error path as soon as it returns null. The local id holds the last ID tried, so the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. After the first gap nothing else is looked up. A layout that lacks both the discipline and the name text views therefore produces a message about the discipline only. The name is only reported after the discipline has been fixed and the app has crashed again.

Type mismatches have a second, quieter weakness. ViewBindings.findChildViewById is generic, and the result is assigned straight to an AvatarView or TextView local. If someone swaps the avatar for a plain ImageView under the same ID, the failure is a ClassCastException at the assignment. That exception says nothing about which ID was involved, and the labelled block cannot catch it because the value is not null. The root has the same problem: the cast to ConstraintLayout is only reached after every child is found, and it throws the runtime's generic cast message.

I want to keep bind's contract: NullPointerException for absent children, ClassCastException for wrong types, and the same lookup order of avatar, discipline, name. The only adapter delegate that uses this class calls inflate(layoutInflater, root, false), and that path only reaches bind with an inflated item_club, so nothing it relies on changes. Existing messages for the common single-gap case must stay character for character, because tests or crash grouping may match on them.

The labelled break is a poor fit for collecting several failures, since it exists to leave at the first one. I could keep it and add flags, but that would leave three nullable locals and a control flow that reads worse than before. A small private helper, findRequired, is simpler. It looks up a child as a plain View and, when the child is absent, appends its resource name to a list. bind calls it three times in the original order, then decides what to throw. With exactly one missing name it throws the old message through the same concat call. With more than one it joins them with ", " after "Missing required views with IDs: ". The plural form keeps the two cases apart without changing the single case.

For the join I use android.text.TextUtils.join rather than String.join, because the Java 8 string method depends on the device API level while TextUtils belongs to the platform this class already builds against. I also need java.util.ArrayList and List for the collector, so the imports grow by three lines.

Type checking goes into a second helper, requireType, which takes the root, the view and a Class token. If the view is an instance of the class it returns the cast value. Otherwise it throws a ClassCastException whose message names the subject, the actual class and the expected class. For a child the subject is "View with ID: " plus the resource name of view.getId(), which must resolve because the view was found by that ID. The root is named "Root view" instead, because the inflated root of an item layout may have no ID at all, and getResourceName would then throw a resources exception that hides the real problem.

Order matters for compatibility. Today a wrong child type throws during lookup, before the root is ever cast, and a missing child wins over a wrong root type because the cast comes last. The new bind keeps that precedence. The missing check runs first, the three children are then type-checked in lookup order, and the root is checked last, just before the constructor call. So the first error reported is the one today's code would have reached first, only with a better message. The one difference is that a missing child and a wrong-typed child in the same layout now report the missing one, since all lookups finish before any type check. That is a fair reading of "missing wins".

Two examples show the difference. Take a ConstraintLayout that has the avatar but neither text view. Today the exception is NullPointerException "Missing required view with ID: <package>:id/textview_item_club_discipline". Afterwards it is NullPointerException "Missing required views with IDs: <package>:id/textview_item_club_discipline, <package>:id/textview_item_club_name". Now take a FrameLayout root with all three children of the right types. Today the cast fails with the runtime's generic wording. Afterwards it is ClassCastException "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing only the name still gets exactly "Missing required view with ID: <package>:id/textview_item_club_name".

The class header comment currently says that a missing child stops the lookup at the first gap. That will no longer be true, so I rewrite that sentence to say that all lookups run, every absent child is named, and wrong types are reported with the view and both classes. The old inline comment about the labelled block and the id variable goes away along with the block. I replace it with comments on the new flow and on the check order. The public fields, the private constructor, both inflate overloads and getRoot stay as they are.

Edge cases are few. findRequired never returns a non-null view of the wrong type to the missing list, and requireType is only called after the list is known to be empty, so it never sees null. A null rootView still fails inside the first lookup, as it probably does today. The generic type parameter on findChildViewById is inferred as View, so no unchecked cast remains in bind.

Tests should pin five things. The single-missing message must be unchanged for each of the three IDs. Two or three missing IDs must be joined in lookup order. A wrong child type must give a ClassCastException naming that child's resource and both classes. A wrong root type must be reported as "Root view" even when the root has no ID. A complete, correct layout must still bind the same views into the final fields.

@@ -2,11 +2,13 @@
  * Binds one inflated item_club layout. The inflate overloads build the view tree and pass it to
  * bind. bind looks up the avatar, discipline and name children by ID, in that order, and wraps
  * them with the root in one holder whose fields are final. Each call returns a new binding over
- * the view it was given, and no state is shared between instances. A missing child stops the
- * lookup at the first gap and raises an exception that names its resource.
+ * the view it was given, and no state is shared between instances. All lookups run before any
+ * error is raised, so the exception for missing children names every absent resource. A view of
+ * the wrong type raises a ClassCastException that names the view and both classes.
  */
 package ooo.just.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import ooo.just.common.R;
 import ooo.just.common.platform.ui.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс привязки представления для файла item_club.xml.
@@ -63,36 +68,55 @@
     }
 
     public static ItemClubBinding bind(View rootView) {
-        int id;
-        // The labelled block lets each failed lookup jump to one shared error path. id keeps the
-        // last ID tried, so if the avatar is found but the discipline is not, the message ends
-        // with "<package>:id/textview_item_club_discipline".
-        missingId:
-        {
-            id = R.id.avatarview_item_club_avatar;
-            AvatarView avatarviewItemClubAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatarviewItemClubAvatar == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, in the order avatar, discipline,
+        // name, so a layout that lacks several of them names all of them in one message. With a
+        // single gap the message stays "Missing required view with ID: <package>:id/<name>".
+        List<String> missingIds = new ArrayList<>();
+        View avatar = findRequired(rootView, R.id.avatarview_item_club_avatar, missingIds);
+        View discipline = findRequired(rootView, R.id.textview_item_club_discipline, missingIds);
+        View name = findRequired(rootView, R.id.textview_item_club_name, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.textview_item_club_discipline;
-            TextView textviewItemClubDiscipline = ViewBindings.findChildViewById(rootView, id);
-            if (textviewItemClubDiscipline == null) {
-                break missingId;
-            }
+        // Reached only when all three children were found. Children are checked before the root,
+        // and each mismatch names the view and both classes instead of failing on a bare cast.
+        AvatarView avatarviewItemClubAvatar = requireType(rootView, avatar, AvatarView.class);
+        TextView textviewItemClubDiscipline = requireType(rootView, discipline, TextView.class);
+        TextView textviewItemClubName = requireType(rootView, name, TextView.class);
+        ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class);
+        return new ItemClubBinding(root, avatarviewItemClubAvatar, textviewItemClubDiscipline,
+                textviewItemClubName);
+    }
 
-            id = R.id.textview_item_club_name;
-            TextView textviewItemClubName = ViewBindings.findChildViewById(rootView, id);
-            if (textviewItemClubName == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to
+     * missingIds and null is returned, so the caller can go on with the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Reached only when all three children were found. The cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new ItemClubBinding((ConstraintLayout) rootView, avatarviewItemClubAvatar,
-                    textviewItemClubDiscipline, textviewItemClubName);
+    /**
+     * Returns view as type, or throws ClassCastException naming the view and both classes. The
+     * root is named as such, because it may carry no ID that could be resolved to a name.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String subject = view == rootView
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+        throw new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
